The poster tests only cover the happy path with a red photo at grid position 2, plus a save with no photo at all. The red centre pixel cannot tell the photo apart from red poster art at the same spot, so the check may pass even if the photo is never drawn. Backing out of the picker without choosing anything is never tested. I want the suite to prove that the saved centre really comes from whichever photo was picked, and that a cancelled picker leaves nothing to save. The shared steps should be written once rather than copied into each case.

The main test walks the whole poster flow in one long method. It opens PosterSelectActivity, idles the looper and clicks the view holder at adapter position 2. It takes the started intent and checks that "pos" is 2. It builds PosterCreateActivity from that intent, clicks iv_add and checks that the picker is ActImageSelectionFrameActivity with an image count of 1. Then it writes a 50 by 50 red PNG into the cache dir and feeds it back as the "images" result. It polls until iv_background has a drawable, clicks tv_save, decodes the one saved file and checks that the centre pixel equals Color.RED.

That last assertion carries the whole claim that "the photo shows through the poster there", but it is weaker than it looks. If the poster art at position 2 is itself red in the middle, or if the save composes only the frame and never the background, the pixel is still red and the test still passes. With a single colour, the assertion cannot tell "the photo was drawn" from "the poster happens to be red". The fix is to run the same flow with a second colour. A blue photo must give Color.BLUE at the centre. Only pixels that come from the picked image can follow the choice of colour.

The second gap is the picker being cancelled. saveWithoutPhotoWritesNothing covers a create screen that never opened the picker. It does not cover a user who opens the picker and backs out, which sends RESULT_CANCELED with no data. That path runs through the activity's result handling, not just its initial state. An activity that reads the "images" extra without checking the result code would either crash on the null intent or set a broken background. In either case the save could write a file. So I want a case that delivers RESULT_CANCELED with a null intent, idles, and then asserts three things: the background still has no drawable, the save shows "Please Select Image", and the creations dir does not exist.

The main test's own polling loop waits while background.getDrawable() is null. This probably means iv_background starts without a drawable. That makes assertNull on it after a cancel a fair expectation and not a guess about layout defaults. The field comment already says the creations dir is not yet created when nothing is saved, so assertFalse(creations.exists()) is the same check the existing no-photo case uses.

Writing two more cases inline would copy roughly thirty lines of setup. So I am pulling the shared steps into small static helpers next to idle(). choosePoster(int) builds the select screen, idles, clicks the holder at the given position and returns the started intent. openPicker clicks iv_add and returns the picker intent. writePhoto(String, int) writes a one-colour 50 by 50 PNG into the cache dir and returns the file. waitForBackground holds the existing loop of up to 100 rounds with a 20 ms sleep and an idle in each, and stops as soon as a drawable appears. decode reads a file through BitmapFactory.decodeStream. The comment that explains the polling budget moves with the loop, so it stays next to the code it describes.

I could instead turn the main test into a parameterised test over colours. But the runner is RobolectricTestRunner, and switching runners or adding a parameter library is out of scope. The intermediate checks on "pos", the picker class and EXTRA_IMAGE_COUNT also only need to run once. So the main test keeps all its assertions in the same order and only calls the helpers. The blue case reuses the helpers and checks what is new: one saved file whose centre is blue.

The main test keeps all its current behaviour and checks. "pos" is still read with a default of 0, so a missing extra still fails against 2. The picker is still checked by class name and count. The photo is still red at 50 by 50, named photo.png. The toast text, the single saved file, assertNotNull on the decoded bitmap, the centre pixel, the first broadcast being a media scan, and the creations grid item count of 1 all stay as they are. No check is dropped or loosened.

Take the present red run with position 2. A red photo gives a red centre, and that passes whether or not the photo was drawn. With the new blue case at position 2, a working flow gives Color.BLUE at the centre. A save that ignores the background gives whatever colour the poster has there. If that is red, as the red check allows, it now fails against blue. For the cancel case, RESULT_CANCELED with null data should leave getDrawable() null. Tapping save then shows "Please Select Image" and writes nothing.

On edge cases: each test runs in its own Robolectric application. So the cache file names do not clash across tests, and the creations dir starts empty in each one, as the field comment expects. In the blue case I do not check the toast or broadcasts, because the main test pins those already. Repeating them would only add noise. If the blue case used the default name photo.png, it would still work, but a distinct name "blue.png" makes failures easier to read.

waitForBackground takes an ImageView and is called with create.findViewById(R.id.iv_background). Java's target typing on the generic findViewById resolves this to ImageView without a cast. choosePoster and openPicker keep the exact calls the test makes today, so the timing and order of idles do not change. The only new static import is assertNull for the cancel case. FileInputStream and BitmapFactory stay in use inside decode.

The header comment at the top of the file currently says "The second test checks that saving without a photo writes nothing". With four tests, that sentence becomes false. I am rewording it to list the colour check, the cancelled picker and the no-photo save, so the description matches the tests that follow.

If the blue case fails while the red one passes, the save is not compositing the picked image, and the red check was passing by coincidence. If the cancel case fails, the create screen mishandles a result it did not ask to act on. Either failure is a real defect in the poster flow, not in the test.

@@ -2,14 +2,16 @@
  * Runs the poster flow from grid to saved file. PosterSelectActivity sends the tapped position as
  * "pos" to PosterCreateActivity, which asks ActImageSelectionFrameActivity for one image and shows
  * it behind the poster. On save, it writes one file into the creations dir, shows a toast and
- * broadcasts a media scan; ActMyCreationActivity then lists that file. The second test checks that
- * saving without a photo writes nothing.
+ * broadcasts a media scan; ActMyCreationActivity then lists that file. A second photo colour checks
+ * that the saved centre really comes from the picked photo, a cancelled picker leaves nothing to
+ * save, and saving without a photo writes nothing.
  */
 package com.talrito.editor.packageposter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,30 +56,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void chosenPosterGetsThePhotoBehindItAndIsSaved() throws Exception {
+    /** Taps the poster at the given grid position and returns the intent that opens it. */
+    private static Intent choosePoster(int position) {
         Activity select = Robolectric.buildActivity(PosterSelectActivity.class).setup().get();
         idle();
-        ((RecyclerView) select.findViewById(R.id.rv_posters)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent chosen = shadowOf(select).getNextStartedActivity();
-        // The default of 0 means a missing extra would fail this check for 2.
-        assertEquals(2, chosen.getIntExtra("pos", 0));
+        ((RecyclerView) select.findViewById(R.id.rv_posters)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
 
-        PosterCreateActivity create = Robolectric.buildActivity(PosterCreateActivity.class, chosen).setup().get();
+    /** Taps the add button on the create screen and returns the picker intent it started. */
+    private static Intent openPicker(PosterCreateActivity create) {
         create.findViewById(R.id.iv_add).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        assertEquals(ActImageSelectionFrameActivity.class.getName(), pick.getComponent().getClassName());
-        // The create screen asks the picker for exactly one image.
-        assertEquals(1, pick.getIntExtra(ActImageSelectionFrameActivity.EXTRA_IMAGE_COUNT, 0));
+        return shadowOf(create).getNextStartedActivity();
+    }
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    /** Writes a 50 x 50 PNG filled with one colour into the cache dir. */
+    private static File writePhoto(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", new String[]{photo.getPath()}));
-        ImageView background = create.findViewById(R.id.iv_background);
+        return photo;
+    }
+
+    private static void waitForBackground(ImageView background) throws InterruptedException {
         // Polls up to 100 times, sleeping 20 ms of real time between looper idles, about 2 s in
         // all. It stops as soon as the background shows a drawable, giving work on other threads
         // time to post back.
@@ -85,15 +89,35 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void chosenPosterGetsThePhotoBehindItAndIsSaved() throws Exception {
+        Intent chosen = choosePoster(2);
+        // The default of 0 means a missing extra would fail this check for 2.
+        assertEquals(2, chosen.getIntExtra("pos", 0));
+
+        PosterCreateActivity create = Robolectric.buildActivity(PosterCreateActivity.class, chosen).setup().get();
+        Intent pick = openPicker(create);
+        assertEquals(ActImageSelectionFrameActivity.class.getName(), pick.getComponent().getClassName());
+        // The create screen asks the picker for exactly one image.
+        assertEquals(1, pick.getIntExtra(ActImageSelectionFrameActivity.EXTRA_IMAGE_COUNT, 0));
+
+        File photo = writePhoto("photo.png", Color.RED);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", new String[]{photo.getPath()}));
+        waitForBackground(create.findViewById(R.id.iv_background));
         create.findViewById(R.id.tv_save).performClick();
 
         assertEquals("Poster Created !", ShadowToast.getTextOfLatestToast());
         File[] saved = creations.listFiles();
         assertEquals(1, saved.length);
-        Bitmap poster;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            poster = BitmapFactory.decodeStream(in);
-        }
+        Bitmap poster = decode(saved[0]);
         assertNotNull(poster);
         // The centre pixel is exactly red, so the photo shows through the poster there.
         assertEquals(Color.RED, poster.getPixel(poster.getWidth() / 2, poster.getHeight() / 2));
@@ -105,6 +129,38 @@
     }
 
     @Test
+    public void savedPosterShowsWhicheverPhotoWasPicked() throws Exception {
+        PosterCreateActivity create = Robolectric.buildActivity(PosterCreateActivity.class, choosePoster(2)).setup().get();
+        Intent pick = openPicker(create);
+        File photo = writePhoto("blue.png", Color.BLUE);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", new String[]{photo.getPath()}));
+        waitForBackground(create.findViewById(R.id.iv_background));
+        create.findViewById(R.id.tv_save).performClick();
+
+        File[] saved = creations.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap poster = decode(saved[0]);
+        assertNotNull(poster);
+        // A blue photo gives a blue centre, so the red centre of the other test comes from the
+        // photo and not from the poster art.
+        assertEquals(Color.BLUE, poster.getPixel(poster.getWidth() / 2, poster.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingToSave() {
+        PosterCreateActivity create = Robolectric.buildActivity(PosterCreateActivity.class, choosePoster(2)).setup().get();
+        Intent pick = openPicker(create);
+        // Backing out of the picker returns no data and must leave the poster without a photo.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(((ImageView) create.findViewById(R.id.iv_background)).getDrawable());
+
+        create.findViewById(R.id.tv_save).performClick();
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertFalse(creations.exists());
+    }
+
+    @Test
     public void saveWithoutPhotoWritesNothing() {
         Activity create = Robolectric.buildActivity(PosterCreateActivity.class).setup().get();
         create.findViewById(R.id.tv_save).performClick();
